The first-run guide gives no sign of how many pages it has or where the reader is in it. Until the start button turns up on the last image, a full-screen picture is all there is, so someone on the first page may not realise that swiping does anything. Show a small page indicator near the bottom of the screen that follows the finger as the pages move. It must never compete with the start button, which still appears only on the last page, and swipes that begin on the indicator must still turn the page.

The only thing the guide does with scroll information today is toggle one button. In onPageScrolled, position is compared with imageIdArray.length - 1; on a match guideStart becomes VISIBLE, otherwise GONE. The positionOffset argument arrives on every scroll step and is ignored. Nothing in that method tells the reader which page is showing or how many there are.

With the three images the comment there mentions, a reader at rest on the first page produces position 0 and offset 0, and the present lines merely hide the button. Halfway to the second page the call carries position 0 and offset 0.5, and the outcome is the same hidden button. The first visible feedback beyond the picture comes at position 2, when the reader has already finished the guide. That is the gap: the hint arrives after it could have helped.

I want a row of dots, one for each image, with the current page at full strength and the others faded. Its length should come from imageIdArray.length rather than a literal 3, because the button rule already takes its last index from that array. If somebody adds a fourth image, the dots and the button then stay in agreement without further work.

There are two callbacks that could drive the dots. onPageSelected is the obvious one, but it gives a jump from one dot to the next and is not a reliable source for the very first page, which would need its own special case. onPageScrolled already decides the button's visibility, and the offset it receives allows a continuous blend. Keeping both decisions in one callback also means that the dots and the button cannot disagree about the page.

For the blend, I take the distance between position + positionOffset and a dot's index, and turn it into the share of that page on screen, clamped at zero. The alpha runs from 0.4 for a page that is fully away to 1 for a page at rest. At position 0 with offset 0.5 the first two dots both get 0.7 and the third stays at 0.4. At position 1 with offset 0.25 the second dot gets 0.85, the third 0.55 and the first 0.4. No dot needs to remember its previous state, so a drag that turns back is handled by the same formula.

The start button probably sits near the bottom as well, where the dots belong. Since I would be guessing at its exact place, I let the two take turns: on the last index the dots go INVISIBLE as the button goes VISIBLE, and the other branch reverses both. I choose INVISIBLE over GONE for the dots because their space never changes, so there is no reason to ask for another layout pass. On the final page the button itself says that the guide is over, so losing the dots there costs nothing.

As for where the row lives, a container in the layout resource would be the usual route, but the number of dots depends on the image array, so the children have to be built in code anyway. I build the whole row there and add it to the android.R.id.content frame with bottom and centre gravity. Activity.addContentView would also work, but it fires onContentChanged again, and the base class may well hang its own setup on that callback. Adding a child to the frame directly avoids the question.

The content frame must exist by the time this runs. The adapter is already being set on agViewpager at that point, and that field can only be bound once the content view is in place, so the frame is there too. I create the row before the listener is registered, so no scroll callback can arrive while dotLayout is still null. Right after building it I apply the state for page 0, which covers the moment before the first scroll callback. If the pager comes back on another page after a recreation, the next callback brings the dots in line, just as it does for the button.

Because the row is drawn above the pager, touches matter. Neither a plain LinearLayout nor an ImageView is clickable by default, so a press on the dots is not consumed and falls through to the pager beneath. I deliberately leave out tapping a dot to jump to its page: at 8dp the targets would be too small to hit comfortably, and enlarging them would take away part of the swipe area.

Two drawing details need care. White dots alone would vanish on a pale picture, so each circle gets a thin grey outline. And a horizontal LinearLayout can mirror its children under a right-to-left locale while ViewPager keeps turning pages left to right, which would make the highlight travel the wrong way. I pin the row to left-to-right through ViewCompat, which comes from the same support package as the pager. Sizes are given in dp and converted with the display density.

For the rest of the program nothing moves. SplashActivity opens this screen with go(GuideActivity.class), and the app start test compares the class name in the resulting intent; both depend only on the class, which keeps its name and its way of being started. The condition that reveals the start button is untouched. The comment on the listener registration mentions only the button's visibility, so it has to mention the dots too, and the class description should say that they exist.

A test should call onPageScrolled directly and read the alphas. At position 0 and offset 0 I expect 1, 0.4 and 0.4; at offset 0.5 I expect 0.7, 0.7 and 0.4, within a small float tolerance. At position 2 and offset 0 the row must be invisible and guideStart visible, and going back to position 1 with offset 0.9 must swap them again. It is also worth checking that the row has as many children as there are images, since that is the promise that would break most quietly.

@@ -3,15 +3,22 @@
  * pager rests on the last image. Tapping it saves a false isFirstRun flag in the save_isfirstrun
  * preferences, which is the flag SplashActivity reads, then opens MainActivity and closes the
  * guide. The image views are built once into viewList and handed to GuidePageAdapter, and the
- * activity listens to its own pager's scrolls.
+ * activity listens to its own pager's scrolls. A row of dots, one per image, follows those scrolls
+ * and gives way to the start button on the last image.
  */
 package com.renravan.renravan.ui.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +34,12 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_MARGIN_DP = 6;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 32;
+    // Alpha of a dot whose page is completely off screen; the page at rest has alpha 1.
+    private static final float DOT_IDLE_ALPHA = 0.4f;
+
     @Bind(R.id.ag_viewpager)
     ViewPager agViewpager;
     @Bind(R.id.guide_start)
@@ -34,6 +47,7 @@
 
     private List<View> viewList = new ArrayList<>();
     private int[] imageIdArray;
+    private LinearLayout dotLayout;
 
 
     @Override
@@ -66,9 +80,54 @@
 
         //在每个引导页显示一张图片
         agViewpager.setAdapter(new GuidePageAdapter(viewList));
+        initDots();
         // Registering this activity here is what makes onPageScrolled drive the button's
-        // visibility.
+        // visibility and the dots, so the dots have to exist by now.
         agViewpager.setOnPageChangeListener(this);
+    }
+
+    private void initDots() {
+        dotLayout = new LinearLayout(GuideActivity.this);
+        dotLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always turns pages left to right, so the dots must not mirror either.
+        ViewCompat.setLayoutDirection(dotLayout, ViewCompat.LAYOUT_DIRECTION_LTR);
+
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
+        for (int i = 0; i < imageIdArray.length; i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The outline keeps the dot visible on a pale image.
+            circle.setStroke(dpToPx(1), Color.GRAY);
+
+            ImageView dot = new ImageView(GuideActivity.this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            dotLayout.addView(dot, dotParams);
+        }
+        updateDots(0, 0f);
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dpToPx(DOTS_BOTTOM_MARGIN_DP);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(dotLayout, rowParams);
+    }
+
+    private void updateDots(int position, float positionOffset) {
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            // Share of page i that is on screen: 1 at rest, 0 from one full page away.
+            float shown = Math.max(0f, 1f - Math.abs(position + positionOffset - i));
+            dotLayout.getChildAt(i).setAlpha(DOT_IDLE_ALPHA + (1f - DOT_IDLE_ALPHA) * shown);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -93,11 +152,15 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // position is the page at the left edge of the scroll. With three images the button shows
         // only for index 2 and hides again as soon as a drag back toward index 1 begins.
+        // The dots and the button take turns, so they never overlap.
         if (position == imageIdArray.length - 1) {
             guideStart.setVisibility(View.VISIBLE);
+            dotLayout.setVisibility(View.INVISIBLE);
         } else {
             guideStart.setVisibility(View.GONE);
+            dotLayout.setVisibility(View.VISIBLE);
         }
+        updateDots(position, positionOffset);
     }
 
     @Override
